When OpenCV fails to load or detection throws an error, the default crop frame is sized from the photo's full resolution instead of the size shown on screen. Most of the frame, including three of its handles, can land outside the image view, so the user cannot crop by hand. A photo taller than the view has a similar problem when too few corners are found: the bottom edge falls below the view. The default frame should always sit inside the visible part of the card image, even if the failure arrives before the screen is laid out. Frames for photos that already fit should not move.

The default frame comes from resolveCorners, which takes a bitmap and does its arithmetic on that bitmap's width and height together with the measured size of cardImage. This only works if the bitmap has already been scaled to the view. The parameter is called resizedBitmap, so that is clearly the intention, but nothing enforces it.

The two callers do not agree on this. autoCropBitmap scales the photo to the measured width of cardImage first and passes the result. fallbackToManualCrop takes the bitmap straight from the drawable and passes it as it is, so its dimensions are those of the photo rather than of the picture on screen. That is the path used when automatic detection is not available, which is exactly when the default frame matters most.

Take a 4000x2250 bitmap in a view of 1080x1500. In the fallback, resizeBitmapMarginTop is (1500 - 2250) / 2 = -375 and resizeBitmapMarginLeft is (1080 - 4000) / 2 = -1460. Both are negative, so top and left become 40. Then bottom is 2250 + 40 - 80 = 2210 and right is 4000 + 40 - 80 = 3960. Only the top-left corner lies inside the view. The same photo through autoCropBitmap is 607 pixels high after scaling and gives left 40, top 486, right 1040 and bottom 1013, which is the frame I want in both cases.

There is a second fault in the same arithmetic, and it affects the detection path too. When the scaled image is taller than the view, the top is clamped to the view but the bottom is still derived from the full image height. A 3000x4500 photo in the same view scales to 1080x1620. The top becomes 40 and the bottom becomes 1620 + 40 - 80 = 1580, which is 80 pixels below the end of the view. Clamping only one side is the cause, so the bottom needs the matching limit.

The smallest repair would be to scale the bitmap inside fallbackToManualCrop before passing it on. I prefer not to, because it allocates a whole bitmap only to read its height, and resolveCorners would still accept an unscaled one from the next caller. resolveCorners needs just one number, the height of the image once it fills the view's width, so I make that its parameter. The width is then always the measured width of cardImage, and the left and right edges follow directly from it.

That height is already computed in autoCropBitmap and again in maskOutsideCorners with the same expression. The fallback would be a third copy, and the frame and the mask have to agree on it, otherwise the cropped region does not match what the user selected. I put the expression into scaledImageHeight and use it in all three places. The integer division stays as it is, so the two existing users get the same value as before.

Inside resolveCorners I work out where the image starts and ends vertically and limit both to the view: the start to at least 0, the end to at most the measured height. The margin of 40 is then applied inwards on each side. The 3000x4500 photo has imageTop -60 and an image end of 1560, which is limited to 1500, so the frame runs from 40 to 1460. For the 4000x2250 photo the limits do nothing, and the result is again top 486 and bottom 1013, so frames for images that fit do not move.

Timing becomes more important with this change. onLoadFailed can probably be called while the view is still being set up, and then the measured width is 0. The old fallback ignored that because it used the bitmap's own size, but the new one would produce a right edge of -40. I therefore post the placement to cardImage, so it runs after the pending layout, and skip it if the fragment's view is gone by then. The drawable is still read immediately, so a failure there surfaces in the same place as today. The only visible effect is that the frame appears slightly later on this path.

One assumption remains: the image is treated as filling the view's width and being centred vertically. The scaling in autoCropBitmap and maskOutsideCorners already relies on the width part. If the layout's scale type shrinks tall photos to fit the height instead, the frame would still be inside the view but wider than the picture, and that should be checked against the layout. An image less than 80 pixels high after scaling still gives a frame whose bottom is above its top, as it does now.

A test should pin the fallback frame for a 4000x2250 drawable in a 1080x1500 view at 40, 486, 1040 and 1013, and check that an empty detection result for the same photo gives the identical frame. A second case should use the 3000x4500 photo and expect a bottom of 1460. A third should trigger onLoadFailed before layout and check that the frame still ends up inside the measured view.

@@ -6,7 +6,8 @@
  * places a default frame instead. The crop menu action runs cropImage, which masks, warps and
  * trims the image and saves it as JPEG, then passes the saved URI, event and community ids, false
  * and the original card URI to actionFromCropToOcr. All geometry is in cardImage pixel coordinates
- * taken from its measured size, so the view must already be laid out.
+ * taken from its measured size, so the view must already be laid out. The fallback frame is posted
+ * to cardImage for that reason, since a load failure may arrive before the first layout.
  */
 package com.dravono.apps.feature.scan.card.crop
 
@@ -122,12 +123,17 @@
 
     // region METHODS
 
+    // Height of the bitmap once it is scaled to the width of the image view
+    private fun scaledImageHeight(bitmap: Bitmap): Int {
+        // Keeps the aspect ratio at the view's width using integer division. For example, a
+        // 4000x2250 bitmap in a 1080-wide view gives 1080*2250/4000 = 607.
+        return binding.cardImage.measuredWidth * bitmap.height / bitmap.width
+    }
+
     // OpenCV utility method
     private fun autoCropBitmap(bitmap: Bitmap): List<PointF> {
 
-        // Keeps the aspect ratio at the view's width using integer division. For example, a
-        // 4000x2250 bitmap in a 1080-wide view gives 1080*2250/4000 = 607.
-        val scaledHeight = binding.cardImage.measuredWidth * bitmap.height / bitmap.width
+        val scaledHeight = scaledImageHeight(bitmap)
 
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, binding.cardImage.measuredWidth, scaledHeight, true)
         val mat = Mat(resizedBitmap.height, resizedBitmap.width, com.valsafen.android.internal.ho0.b.k)
@@ -149,25 +155,28 @@
             translatedCorners.add(PointF(it.x, it.y + missingHeight))
         }
 
-        return resolveCorners(resizedBitmap, translatedCorners.toList())
-    }
-
-    // Return image view corners
-    private fun resolveCorners(resizedBitmap: Bitmap, corners: List<PointF>): List<PointF> {
-        // Builds a default frame inset by MARGIN inside the image area, ordered top-left,
+        return resolveCorners(scaledHeight, translatedCorners.toList())
+    }
+
+    // Return image view corners. imageHeight is the height of the image at the view's width, as
+    // given by scaledImageHeight, and not the height of the original photo.
+    private fun resolveCorners(imageHeight: Int, corners: List<PointF>): List<PointF> {
+        // Builds a default frame inset by MARGIN inside the visible image area, ordered top-left,
         // top-right, bottom-right, bottom-left. Other code indexes corners in this order. With a
         // 1080x607 image in a 1080x1500 view it is left 40, top 486, right 1040, bottom 1013.
         val MARGIN = 40f
 
-        val resizeBitmapMarginTop = (binding.cardImage.measuredHeight - resizedBitmap.height) / 2
-        // The image may be larger than the view, so there would be no margin
+        val viewHeight = binding.cardImage.measuredHeight
+        // Negative when the image is taller than the view. Both ends are then limited to the view.
+        val imageTop = (viewHeight - imageHeight) / 2
+        val visibleTop = imageTop.coerceAtLeast(0)
+        val visibleBottom = (imageTop + imageHeight).coerceAtMost(viewHeight)
 
         // Keep the default cropping frame inside a margin
-        val top = if (resizeBitmapMarginTop < 0) 0 + MARGIN else resizeBitmapMarginTop + MARGIN
-        val resizeBitmapMarginLeft = (binding.cardImage.measuredWidth - resizedBitmap.width) / 2
-        val left = if (resizeBitmapMarginLeft < 0) 0 + MARGIN else resizeBitmapMarginLeft + MARGIN
-        val bottom = resizedBitmap.height + top - MARGIN * 2
-        val right = resizedBitmap.width + left - MARGIN * 2
+        val top = visibleTop + MARGIN
+        val left = MARGIN
+        val bottom = visibleBottom - MARGIN
+        val right = binding.cardImage.measuredWidth - MARGIN
 
         val defaultCorners: MutableList<PointF> = mutableListOf()
         defaultCorners.add(PointF(left, top))
@@ -187,10 +196,16 @@
 
     // Fall back to the default cropping frame
     private fun fallbackToManualCrop() {
-        // The drawable's bitmap is used only for its size here. Passing an empty list forces the
-        // default frame.
+        // The drawable's bitmap is used only for its proportions here.
         val bitmap = binding.cardImage.drawable.b()
-        onBitmapProcessed(resolveCorners(bitmap, emptyList()))
+        // The frame depends on the measured size of the view, so it is placed after any pending
+        // layout. By then the view may already have been destroyed.
+        binding.cardImage.post {
+            if (view != null) {
+                // Passing an empty list forces the default frame.
+                onBitmapProcessed(resolveCorners(scaledImageHeight(bitmap), emptyList()))
+            }
+        }
     }
 
     private fun onBitmapProcessed(corners: List<PointF>) {
@@ -243,7 +258,7 @@
         // Any corner count other than four returns the drawable's bitmap unmasked.
         if (cornerPointList.size != 4) return blurredBitmap
 
-        val scaledHeight = binding.cardImage.measuredWidth * blurredBitmap.height / blurredBitmap.width
+        val scaledHeight = scaledImageHeight(blurredBitmap)
         val resizedBitmap = binding.cardImage.drawable.b(binding.cardImage.measuredWidth, scaledHeight).copy(Bitmap.Config.ARGB_8888, true)
 
         val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
